Both acknowledgment limits use -1 as a magic "no limit" value. The publish timeout means "wait forever" at -1, and the back-pressure threshold means "unlimited" at -1. Today every caller has to know this and compare against the literal itself. The handlers already do: one compares the threshold with -1, and another copies the raw millisecond timeout. Callers should be able to ask the properties object directly whether each limit is in force, get the timeout as a proper duration, and refer to the sentinel by name rather than by a bare number.

The class holds three settings for how published messages are acknowledged. Two of them, `publishTimeout` and `backPressureThreshold`, share a convention: a value of -1 switches the limit off. For the timeout that means waiting indefinitely. For the threshold it means any number of pending acknowledgments is allowed. The convention appears only as the literal -1, in three spots. It sits in the `@Min(-1)` bound on the timeout, in the `@Min(value = -1, ...)` bound on the threshold, and in the threshold's field initialiser. It also appears in the javadoc, and in a getter comment that tells callers they "must treat -1 as 'no limit' and never use it as a count".

That comment is the weak spot. It pushes interpretation of the value onto every consumer. The asynchronous handler already carries its own `getBackPressureThreshold() != -1` test. The synchronous and asynchronous handlers both copy the raw millisecond timeout into their own fields. Each of them presumably repeats the "-1 means forever" reasoning when it waits. Any new consumer has to rediscover the rule. If the sentinel were ever misread as a count or as a millisecond value, the failure would be quiet: a negative wait or a negative limit, not an error.

I want the class to own that interpretation. The change has three parts. First, public named constants for the two sentinels, so the annotations, the default and callers all refer to one symbol. Second, two query methods, `hasPublishTimeout()` and `hasBackPressureThreshold()`, which answer whether the limit is in force. Third, `publishTimeoutDuration()`, which returns the timeout as an `Optional<Duration>` that is empty when publishing waits indefinitely. That way callers that deal in time values never see the sentinel at all.

I am deliberate about the names. This is a configuration properties bean, bound from external settings, and `WorkflowProperties` nests it as a field. A method named `getSomething` or `isSomething` would look like a JavaBean property to the binder and to anything that serialises the bean. A read-only property with no setter can make binding fail if someone configures a key of that name. The `has` prefix and the plain `publishTimeoutDuration` name sit outside the getter/setter pattern. Binding, validation and any serialised view of the properties therefore stay exactly as they are. For the same reason I leave the `long` accessors untouched rather than changing the field type to `Duration`. Existing configuration files and both handlers rely on a millisecond `long`.

I keep one constant per property, `INDEFINITE_PUBLISH_TIMEOUT` and `UNLIMITED_BACK_PRESSURE_THRESHOLD`, rather than a single shared `-1`. Both equal -1 today, but they mean different things. A caller that writes `setPublishTimeout(UNLIMITED_BACK_PRESSURE_THRESHOLD)` would be confusing even though it compiles to the same value. Both are `long` compile-time constants, so `@Min` accepts them directly. `@Min(INDEFINITE_PUBLISH_TIMEOUT)` and `@Min(value = UNLIMITED_BACK_PRESSURE_THRESHOLD, ...)` enforce exactly the same bound as before. The validation message text stays character for character, and so does the `@NotZero` rule. The threshold default becomes the named constant, which is still -1.

The query methods compare against the sentinel with `!=`, not with `> 0` or `>= 0`. That mirrors the check the asynchronous handler already makes, so a later switch from its literal to `hasBackPressureThreshold()` cannot change behaviour. It also keeps the methods honest about instances that never pass through bean validation. `MessagePipeIntent` builds one with `new` and only flips `publishAsync`, so its values are the defaults. Someone could still call `setBackPressureThreshold(0)` programmatically, because the setter stores anything. In that case `hasBackPressureThreshold()` reports true and the getter returns 0, which is the same view the existing handler would take. I do not want the helper to silently decide that an invalid value means "unlimited". I say this in its javadoc so nobody mistakes it for a validator.

The duration view follows the same rule. When `hasPublishTimeout()` is false it returns `Optional.empty()`. Otherwise it returns `Optional.of(Duration.ofMillis(publishTimeout))`. With the default, `TimeUnit.MINUTES.toMillis(10)`, which is 600000, `hasPublishTimeout()` is true and the duration is ten minutes. Zero is a legal, validated value meaning "do not wait at all". It yields `Duration.ZERO`, not empty, which matches the documented "zero or positive: wait up to this value" rule. A value below -1, reachable only by skipping validation, becomes a negative duration. I pass it through rather than clamping it, for the same reason as before.

Consider two concrete cases. Today, with `setPublishTimeout(-1)`, a caller receives -1 from `getPublishTimeout()` and must special-case it. After the change the same object answers `hasPublishTimeout()` with false and `publishTimeoutDuration()` with empty, while `getPublishTimeout()` still returns -1. With `setBackPressureThreshold(500)`, the getter returns 500 both before and after, and `hasBackPressureThreshold()` now returns true. With the untouched default of -1 it returns false.

One comment needs mending to fit the new methods. The getter comment on `getBackPressureThreshold` currently says callers must treat -1 as "no limit". I reword it to point at `hasBackPressureThreshold()` and the named constant, while keeping the point that the raw value must never be used as a count. The setter comments about values being stored unvalidated remain accurate and stay. The field javadoc already describes -1 in prose, which is still correct, so I leave it alone. The new accessor and constant javadoc carry the cross-references.

The class needs `java.time.Duration` and `java.util.Optional` imports next to the existing `TimeUnit` one. Nothing else in the program has to change. Every line that calls a method of the class today calls `isPublishAsync`, `setPublishAsync`, `getPublishTimeout` or `getBackPressureThreshold`, and all four keep their signatures and return values. Migrating the handlers to the new methods is a separate, optional step.

A unit test should pin down the following. A fresh instance reports `hasPublishTimeout()` true with a ten-minute duration, and `hasBackPressureThreshold()` false. Setting the timeout to the indefinite constant gives false and an empty optional. Zero gives true and `Duration.ZERO`. A positive threshold gives true. A validation test should confirm that 0 and -2 are still rejected for the threshold, that -2 is still rejected for the timeout, and that the constants themselves pass. That proves the annotation bounds did not move.

@@ -4,9 +4,22 @@
 
 import jakarta.validation.constraints.Min;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public final class AcknowledgmentProperties {
+    /**
+     * Sentinel {@link #setPublishTimeout(long) publish timeout} meaning "wait indefinitely" for acknowledgment.
+     */
+    public static final long INDEFINITE_PUBLISH_TIMEOUT = -1L;
+
+    /**
+     * Sentinel {@link #setBackPressureThreshold(long) back pressure threshold} meaning "unlimited pending
+     * acknowledgments".
+     */
+    public static final long UNLIMITED_BACK_PRESSURE_THRESHOLD = -1L;
+
     /**
      * Toggle for asynchronous publishing of messages.
      * <p>
@@ -26,7 +39,7 @@
      * <p>
      * Default: {@code TimeUnit.MINUTES.toMillis(10)} milliseconds.
      */
-    @Min(-1)
+    @Min(INDEFINITE_PUBLISH_TIMEOUT)
     private long publishTimeout = TimeUnit.MINUTES.toMillis(10);
 
     /**
@@ -46,9 +59,9 @@
      * <p>
      * Default: {@code -1} (unlimited).
      */
-    @Min(value = -1, message = "must be greater than or equal to -1, but not zero")
+    @Min(value = UNLIMITED_BACK_PRESSURE_THRESHOLD, message = "must be greater than or equal to -1, but not zero")
     @NotZero(message = "must be greater than or equal to -1, but not zero")
-    private long backPressureThreshold = -1;
+    private long backPressureThreshold = UNLIMITED_BACK_PRESSURE_THRESHOLD;
 
     /**
      * {@link #isPublishAsync() See attribute field}
@@ -82,11 +95,33 @@
     }
 
     /**
+     * Whether a finite {@link #getPublishTimeout() publish timeout} is in force.
+     * <p>
+     * This does not validate the value; it only distinguishes {@link #INDEFINITE_PUBLISH_TIMEOUT} from
+     * every other value.
+     *
+     * @return {@code false} when publishing waits indefinitely, {@code true} otherwise
+     */
+    public boolean hasPublishTimeout() {
+        return publishTimeout != INDEFINITE_PUBLISH_TIMEOUT;
+    }
+
+    /**
+     * The {@link #getPublishTimeout() publish timeout} as a {@link Duration}.
+     *
+     * @return the timeout, or empty when publishing waits indefinitely
+     */
+    public Optional<Duration> publishTimeoutDuration() {
+        return hasPublishTimeout() ? Optional.of(Duration.ofMillis(publishTimeout)) : Optional.empty();
+    }
+
+    /**
      * {@link #getBackPressureThreshold() See attribute field}
      */
     public long getBackPressureThreshold() {
         // Zero is rejected by @Min(-1) together with @NotZero, so a validated value is -1 or at
-        // least 1. Callers must treat -1 as "no limit" and never use it as a count.
+        // least 1. -1 (UNLIMITED_BACK_PRESSURE_THRESHOLD) means "no limit" and must never be used as
+        // a count; check hasBackPressureThreshold() first.
         return backPressureThreshold;
     }
 
@@ -98,4 +133,16 @@
         // validation.
         this.backPressureThreshold = backPressureThreshold;
     }
+
+    /**
+     * Whether a {@link #getBackPressureThreshold() back pressure threshold} is in force.
+     * <p>
+     * This does not validate the value; it only distinguishes {@link #UNLIMITED_BACK_PRESSURE_THRESHOLD}
+     * from every other value.
+     *
+     * @return {@code false} when pending acknowledgments are unlimited, {@code true} otherwise
+     */
+    public boolean hasBackPressureThreshold() {
+        return backPressureThreshold != UNLIMITED_BACK_PRESSURE_THRESHOLD;
+    }
 }
